The notice detail screen spells out the same display rules by hand in several places. Drawing the content and time is written once for opening the screen and again for returning from an edit. The check for whether the reader is the author appears twice. The swap between the confirm button and the status icon is repeated in each presenter callback that touches it. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with no change to what readers or authors see.

This screen has a few small display rules, and each of them is written out wherever it is needed. bindData sets the content through setTextWithLinks with 7 and true, then formats updateon with a month, day, hour and minute pattern. onActivityResult does the same two things to the edited notice, with the same arguments and the same pattern string. If someone alters the pattern or the link argument in one place only, a notice looks one way when opened and another way right after an edit.

The author check has the same problem. bindData compares notice.uid with the current user's uid, negated, to choose between INVISIBLE and VISIBLE for the more button. setRoleEditable makes the same comparison, not negated, to bring that button back. The two branches react differently when the reader is not the author: bindData hides the button, while setRoleEditable leaves it alone. That difference has to survive, so only the question itself belongs in a shared place, as isAuthor, and each caller keeps its own reaction.

The third rule is the pairing of confirmButton and statusView. In onRoleLoadStart, in both branches of setRoleEditable and in the true branch of setRoleVisible, one of them becomes VISIBLE and the other GONE. That is four hand-written pairs expressing one idea, that the icon replaces the button. Forgetting half of a pair would show both or neither. A single showStatusIcon with a boolean makes such a half-done swap impossible to write by accident at these call sites.

I prefer three small private methods to one large render method driven by a state value. The callbacks do not all decide the same things: setRoleEditable picks the read_status image and may start the countdown, setRoleVisible picks delete_state and also hides the more button, and onRoleLoadStart does not touch the image at all. A single method would need parameters for each of those differences and would be harder to read than the present code. For the same reason I keep the image choice out of showStatusIcon. I also leave each runOnUiThread wrapper where it is, since the helper only touches views and should run inside them.

Take setRoleEditable(false). Today the else branch makes confirmButton VISIBLE and statusView GONE, then calls startCountdown(countdown). With the helper, showStatusIcon(false) sets statusView to GONE and confirmButton to VISIBLE, and the countdown starts because read is false. With true, the icon is VISIBLE and the button GONE in both versions, and no countdown starts. For setRoleVisible(true) the result is again icon VISIBLE, button GONE, more button GONE; false still does nothing.

For the content, suppose an edit returns a notice whose updateon falls on 9 March at 14:05 local time. The present lines in onActivityResult should show 03月09日 14:05, and bindContent passes the same value and pattern to the same formatter, so the text is identical. The field must be replaced before the redraw, because bindContent reads notice from the field; the assignment therefore stays directly ahead of the call. The avatar and name are still not redrawn after an edit, since bindContent covers only the content and time.

The order of a few setter calls shifts slightly. In setRoleVisible the image is now set before the icon becomes visible, and in onRoleLoadStart the icon is shown before the button is hidden. All of these run within one runnable on the main thread, so no frame is drawn between them and the reader sees nothing different. The null check on confirmButton in onRoleLoadStart stays around the call, so that guard behaves as it does now. ChatActivity and IMGroupNoticeActivity only refer to this class to build an intent, and the new methods are private, so neither is affected.

A test should pin the visible outcome rather than the helpers. It should cover setRoleEditable with both values, setRoleVisible with both values, and onRoleLoadStart, checking the visibility of both widgets each time. It should also check that a reader who is not the author gets an INVISIBLE more button when the screen is bound and that setRoleEditable does not reveal it. Finally, a returned edit should show its new content and time in the same form as a freshly opened notice.

@@ -135,17 +135,24 @@
     private void bindData() {
         // Only the author sees the more menu. INVISIBLE, rather than GONE, keeps the button's
         // space in the title bar.
-        if (!notice.uid.equals(UserInfo.getUserInfo().getUid())) {
-            moreButton.setVisibility(View.INVISIBLE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        moreButton.setVisibility(isAuthor() ? View.VISIBLE : View.INVISIBLE);
 
         loadAvatar();
         nameView.setText(getEmployeeName(notice.uid));
+        bindContent();
+    }
+
+    /**
+     * Draws the parts of the notice that an edit can change.
+     */
+    private void bindContent() {
         contentView.setTextWithLinks(notice.content, 7, true);
         // updateon is shown as month, day, hour and minute.
         timeView.setText(DateUtil.formatMillisString(notice.updateon, "MM月dd日 HH:mm"));
+    }
+
+    private boolean isAuthor() {
+        return notice.uid.equals(UserInfo.getUserInfo().getUid());
     }
 
     @Override
@@ -319,8 +326,7 @@
         if (resultCode == RESULT_OK && data != null) {
             noticeUpdated = true;
             notice = data.getParcelableExtra("notice");
-            contentView.setTextWithLinks(notice.content, 7, true);
-            timeView.setText(DateUtil.formatMillisString(notice.updateon, "MM月dd日 HH:mm"));
+            bindContent();
         }
     }
 
@@ -355,8 +361,7 @@
             public void run() {
                 dismissProgressDialog();
                 if (null != confirmButton) {
-                    confirmButton.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showStatusIcon(true);
                 }
             }
         });
@@ -382,15 +387,11 @@
             @Override
             public void run() {
                 statusView.setImageResource(R.drawable.read_status);
-                if (notice.uid.equals(UserInfo.getUserInfo().getUid())) {
+                if (isAuthor()) {
                     moreButton.setVisibility(View.VISIBLE);
                 }
-                if (read) {
-                    statusView.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                showStatusIcon(read);
+                if (!read) {
                     startCountdown(countdown);
                 }
             }
@@ -406,13 +407,21 @@
                 // the confirm and more buttons are both hidden, so neither confirm nor edit can be
                 // reached.
                 if (visible) {
-                    statusView.setVisibility(View.VISIBLE);
                     statusView.setImageResource(R.drawable.delete_state);
-                    confirmButton.setVisibility(View.GONE);
+                    showStatusIcon(true);
                     moreButton.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the status icon or the confirm button and hides the other. Must be called on
+     * the UI thread.
+     */
+    private void showStatusIcon(boolean show) {
+        statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void postReadEvent() {
